Presetting the phone number can crash the screen. If the number given to setMobilePhone contains spaces or is longer than the field allows, the text the field keeps is shorter than the input. The cursor is then placed past its end. Separately, the space-stripping filter should treat only the characters actually being inserted, and leave clean input untouched so keyboard composition keeps working.

setMobilePhone focuses the field, calls setText with the caller's string and then calls setSelection(mobilePhone.length()). setText goes through the field's input filters. The first filter removes spaces and the LengthFilter caps the text at PHONE_LENTH, which is 11. The text that ends up in the field can therefore be shorter than mobilePhone, but the cursor position is still computed from the raw argument. Take "138 0013 8000". It has 13 characters, the field keeps "13800138000" with 11, and setSelection(13) throws IndexOutOfBoundsException. A 15-digit string fails the same way after truncation to 11. Callers preset the field from an intent extra that was itself read with getMobilePhone, so the usual value is already clean. The method is public, though, and nothing in it stops other input.

The fix is to place the cursor at the end of what the field actually holds, mEtMobile.getText().length(). I prefer this to cleaning and truncating mobilePhone myself before calling setText. Copying the filter rules into setMobilePhone would let the two drift apart, while reading back the field's own text is always right. The comment on the method is updated to say that spaces are dropped and the cursor goes to the end of the kept text.

The filter has a second weakness. The InputFilter contract says that only source between start and end is being inserted. The present filter ignores start and end and returns source.toString().replace(" ", ""), the whole source. When an input method or a paste hands over a CharSequence where start is not 0 or end is not source.length(), characters outside the range leak into the field. Because the filter always returns a new plain String, even input with no spaces is swapped for an unstyled copy. That drops the composing spans keyboards rely on, and composition can misbehave. The filter should take source.subSequence(start, end) and return null when that part holds no space, which by the contract means "accept as is". Only when a space is present should it return the stripped string. Filter order stays as it is, so the comment that spaces are removed before the length limit counts characters remains true.

For edge cases: an empty insertion, as on a deletion, gives an empty subsequence with no space, so the filter returns null and deletion works as before. An insertion made only of spaces gives an empty string, so nothing is inserted, which matches today. getMobilePhone, setTextWatcher and the watchers that compare s.length() with PHONE_LENTH see the same text as before.

A test should call setMobilePhone("138 0013 8000") and check that nothing throws, that getMobilePhone() returns "13800138000" and that the selection is at 11. A second case passes a 15-digit string and expects the first 11 digits with the cursor at 11. A third calls the filter directly with source "xx12 3yy", start 2 and end 6, and expects "123". A fourth passes "123" over its full range and expects null.

@@ -73,9 +73,14 @@
         InputFilter noSpeatialChar = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
-                // Removes spaces from typed or pasted text; returning the full replacement string
-                // means the change is accepted only without spaces.
-                return source.toString().replace(" ", "");
+                // Only source[start, end) is being inserted, so text outside that range must not
+                // reach the field. Returning null keeps the insertion unchanged (spans included)
+                // when it has no spaces; otherwise the spaces are stripped from it.
+                String inserted = source.subSequence(start, end).toString();
+                if (inserted.indexOf(' ') < 0) {
+                    return null;
+                }
+                return inserted.replace(" ", "");
             }
         };
 
@@ -104,13 +109,14 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        // Null or empty input is ignored. Otherwise the field is focused, filled, and the cursor
-        // moved to the end.
+        // Null or empty input is ignored. Otherwise the field is focused and filled; the input
+        // filters may drop spaces or cut the text at PHONE_LENTH, so the cursor is moved to the
+        // end of the text the field actually kept, not to the length of the argument.
         if (!TextUtils.isEmpty(mobilePhone) && mEtMobile != null) {
             mEtMobile.setFocusable(true);
             mEtMobile.requestFocus();
             mEtMobile.setText(mobilePhone);
-            mEtMobile.setSelection(mobilePhone.length());
+            mEtMobile.setSelection(mEtMobile.getText().length());
         }
     }
 
